Showing a progress dialog a second time on the same CustomProgressDialog loses track of the first one. That dialog is not cancelable and dismissDialog no longer reaches it, so the user can be stuck behind a spinner. Showing a dialog again should replace the earlier one of its kind, and dismissDialog should leave nothing on screen. showInvisibleDialog should also take down the visible spinner on KITKAT and below, as it already does on newer levels. A failure while closing one dialog should be logged and should not stop the others from closing or a new one from appearing.

The class keeps three references, alertDialog, progressDialog and connectionDialog, and each show method writes a freshly built dialog into one of them. Nothing looks at what the reference held before. The old dialog is still attached to its window at that point, so overwriting the field does not remove it from the screen; it only removes the last handle this object has on it.

That would be a small leak if the user could close the dialog, but the AlertDialog and the ProgressDialog are built with setCancelable(false). The back key and outside touches do nothing, so the only way out is a dismiss from code, and the code has just forgotten which dialog to dismiss. The connectionDialog on older levels is not marked that way, yet it is overwritten in the same manner and would still outlast the call that should close it.

The repeated show is a realistic sequence. Some screens hold one CustomProgressDialog for their whole life and create it only when the field is null, as MapMeetingActivity does before calling showDialogWithText. Others check isVisible first, but the class header says isVisible looks only at the AlertDialog, so on KITKAT and below that check does not protect against a second show. I would rather have the class be safe by itself than depend on each screen guarding its calls.

Take a device on API 30 and the calls showDialogWithText("A"), showDialogWithText("B"), dismissDialog(). Today the first call stores the dialog for A in alertDialog and shows it. The second stores the dialog for B over it and shows that on top. dismissDialog then closes B, and A is left on screen with no reference and no way for the user to get rid of it. With the new behaviour the second call dismisses A before B is built, so only B is showing when dismissDialog runs, and nothing remains afterwards.

The second weak spot is in showInvisibleDialog. It replaces progressDialog without closing the earlier one, which is the same defect, and then it dismisses alertDialog only. On API 19 the visible spinner lives in connectionDialog, so showDialog() followed by showInvisibleDialog() keeps the visible spinner up together with the transparent dialog, while on API 30 the visible one goes away. The intent is clearly that the transparent dialog takes over, so connectionDialog has to be dismissed there as well.

The third is dismissDialog itself. Its three dismissals sit in one try block, in the order alertDialog, progressDialog, connectionDialog. If the first throws, for instance because its window has already gone, the catch logs and the progressDialog behind it is never asked to close. That again leaves a non-cancelable dialog on screen, this time with a reference still set but with the one call meant to clean up already over. Each dismissal needs its own handling.

So I want one small private method that takes a Dialog, ignores null, dismisses it and logs any exception with the message already used. All three fields hold Dialog subclasses or Dialog itself, so one method serves them all. dismissDialog becomes three calls to it in the same order, and the show methods use it for whatever they are about to replace.

For the show side I could put a dismiss call in front of every assignment. There are three assignments to alertDialog and three to connectionDialog, each surrounded by the same few setup statements, and the next show method somebody writes would probably copy one of them and miss the call. I prefer to give each reference a single place that assigns it: one private method that dismisses the previous AlertDialog and creates the next, and one that does the same for the plain Dialog and shows it. The replacement rule then cannot be skipped by accident.

The AlertDialog method stops short of calling show(). In showDialog and showDialogWithText the creation is followed by the isTablet branch, which does its own work around show(), so that part stays exactly where it is. The plain Dialog has no such split in any of the three methods, so creating and showing can go together there. I do not merge the remaining sizing and logging code, because that has nothing to do with lost dialogs.

Another option is to return early when a dialog is already showing. That would avoid the stack, but it would drop the new message: showDialogWithText("B") would leave A's text on screen. It would also make showDialog after showDialogWithText keep a label nobody asked for. Replacing honours the latest call, which matches what the user sees today, since the newest dialog is the one on top.

The order matters too. I dismiss the old dialog before building the new one. If show() then throws, because the activity is finishing for example, the old dialog is already closed and nothing is stranded; with the opposite order the old dialog would need to be carried in a local variable through that failure. In showInvisibleDialog the earlier ProgressDialog goes first for this reason, while the visible spinner is still dismissed only after the transparent dialog is up, as it is now for alertDialog.

I keep the scope of replacement to the same kind of dialog. showDialog after showInvisibleDialog leaves the ProgressDialog alone, because the header describes cancelDialog and setDialogVisibility as acting on it and a screen may still mean to use them. It also stays referenced, so dismissDialog closes it. I also do not set the fields to null after dismissing: dismissing a dialog that is no longer showing does nothing, and clearing the references would change what later calls on the same object find.

One consequence is worth stating. In showInvisibleDialog an exception from alertDialog.dismiss() propagates to the caller today, and it will be logged instead. That matches how dismissDialog already treats the same failure, and a spinner that could not be closed is a poor reason to crash a screen. Exceptions from show() itself are left as they are. The class header and the comment on alertDialog describe plain overwriting, so both have to say that the previous dialog is dismissed, and the note about the shared try block has to go.

A test should pin the sequences rather than the helpers. On a level above KITKAT, two showDialogWithText calls should leave the first dialog not showing and the second showing, and dismissDialog should leave neither; the same holds for two showInvisibleDialog calls. On API 19, showDialog followed by showInvisibleDialog should leave only the ProgressDialog showing. A last case should make the first dismissal throw and check that the remaining dialogs are still closed. A single show followed by a single dismissDialog should behave as it does now.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog built from the custom_progress layout and hides it again
  * later. On API levels above KITKAT it builds an AlertDialog with a transparent window, and on
  * tablets it resizes that window after showing it. On older levels it uses a plain Dialog with the
- * TransparentActivity style. Each show method overwrites one of three dialog references, and
- * dismissDialog closes whichever of them are set. isVisible looks only at the AlertDialog, while
+ * TransparentActivity style. Each show method stores its dialog in one of three references and
+ * first dismisses the dialog which that reference held, so a repeated show leaves no dialog behind
+ * that can no longer be closed. dismissDialog closes whichever of the three are set, and a failure
+ * on one does not keep the others open. isVisible looks only at the AlertDialog, while
  * cancelDialog and setDialogVisibility act only on the ProgressDialog that showInvisibleDialog
  * creates.
  */
@@ -32,8 +34,9 @@
     private final Context mContext;
     public static TextView tvprogress;
     /**
-     * Set by each show method above KITKAT, so after repeated calls only the most recently created
-     * AlertDialog is reachable from here.
+     * Assigned only in createAlertDialog, which dismisses the previous AlertDialog first. After
+     * repeated calls the most recently created one is therefore the only one that can still be
+     * showing.
      */
     private AlertDialog alertDialog;
     /**
@@ -55,13 +58,7 @@
         // decides the size instead.
         View dialogLayout = inflater.inflate(R.layout.custom_progress, null);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            AlertDialog.Builder progressDialog = new AlertDialog.Builder(mContext);
-            progressDialog.setView(dialogLayout);
-            // With cancelable false, the back key and outside touches do not close the dialog, so
-            // it stays until one of the dismiss or cancel methods runs.
-            progressDialog.setCancelable(false);
-
-            alertDialog = progressDialog.create();
+            createAlertDialog(dialogLayout);
             if (mContext.getResources().getBoolean(R.bool.isTablet)) {
                 Log.e("loader","isTablettrueee");
                 int width = getPixelValue(mContext, (int) mContext.getResources().getDimension(R.dimen.margin_100));
@@ -89,10 +86,7 @@
         } else {
             // This branch skips the tablet sizing, so the size comes from the style and the
             // layout.
-            connectionDialog = new Dialog(mContext,R.style.TransparentActivity);
-            connectionDialog.setContentView(dialogLayout);
-            connectionDialog.show();
-
+            showConnectionDialog(dialogLayout);
         }
     }
 
@@ -119,11 +113,7 @@
         // the first draw.
         tv.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            AlertDialog.Builder progressDialogWithTextView = new AlertDialog.Builder(mContext);
-            progressDialogWithTextView.setView(dialogLayout);
-            progressDialogWithTextView.setCancelable(false);
-
-            alertDialog = progressDialogWithTextView.create();
+            createAlertDialog(dialogLayout);
 
             if (mContext.getResources().getBoolean(R.bool.isTablet)) {
                 Log.e("loader","isTablettrueee");
@@ -153,10 +143,7 @@
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             alertDialog.getWindow().getDecorView().setBackground(null);
         } else {
-            connectionDialog = new Dialog(mContext,R.style.TransparentActivity);
-            connectionDialog.setContentView(dialogLayout);
-            connectionDialog.show();
-
+            showConnectionDialog(dialogLayout);
         }
     }
 
@@ -168,34 +155,58 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View dialogLayout = inflater.inflate(R.layout.custom_progress, null);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            AlertDialog.Builder progressDialog = new AlertDialog.Builder(mContext);
-            progressDialog.setView(dialogLayout);
-            progressDialog.setCancelable(false);
-            alertDialog = progressDialog.create();
+            createAlertDialog(dialogLayout);
             alertDialog.show();
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             alertDialog.getWindow().getDecorView().setBackground(null);
         } else {
-            connectionDialog = new Dialog(mContext,R.style.TransparentActivity);
-            connectionDialog.setContentView(dialogLayout);
-            connectionDialog.show();
-
-        }
+            showConnectionDialog(dialogLayout);
+        }
+    }
+
+    /**
+     * Replaces alertDialog with a new one around dialogLayout. The new dialog is not shown yet,
+     * because the tablet sizing in some callers has to happen around show().
+     */
+    private void createAlertDialog(View dialogLayout) {
+        // The previous dialog goes first: once the reference is overwritten nothing could close
+        // it any more, and it is not cancelable by the user either.
+        dismissSafely(alertDialog);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setView(dialogLayout);
+        // With cancelable false, the back key and outside touches do not close the dialog, so it
+        // stays until dismissDialog runs or another show method replaces it.
+        builder.setCancelable(false);
+        alertDialog = builder.create();
+    }
+
+    /**
+     * Replaces connectionDialog with a new one around dialogLayout and shows it. Used only on API
+     * levels up to KITKAT.
+     */
+    private void showConnectionDialog(View dialogLayout) {
+        dismissSafely(connectionDialog);
+
+        connectionDialog = new Dialog(mContext,R.style.TransparentActivity);
+        connectionDialog.setContentView(dialogLayout);
+        connectionDialog.show();
     }
 
     public void showInvisibleDialog() {
-        // A new ProgressDialog is built on each call and replaces the reference, so an earlier one
-        // can no longer be reached through this object.
+        // A new ProgressDialog is built on each call, so an earlier one is dismissed before its
+        // reference is replaced.
+        dismissSafely(progressDialog);
         progressDialog = new ProgressDialog(mContext,R.style.CustomTransparentTheme);
         progressDialog.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.transparent_progress));
         progressDialog.setCancelable(false);
         // A dialog that was just built is not yet showing, so show() runs on every call.
         if (!progressDialog.isShowing())
             progressDialog.show();
-        // The earlier AlertDialog is dismissed only after the transparent dialog is up.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        // The earlier visible dialog is dismissed only after the transparent dialog is up. Which
+        // of the two references holds it depends on the API level.
+        dismissSafely(alertDialog);
+        dismissSafely(connectionDialog);
     }
 
 
@@ -211,18 +222,23 @@
     }
 
     public void dismissDialog() {
-        // The three dismissals share one try block, so if an early one throws (for example because
-        // its window is already gone), the later ones are skipped and only the log entry remains.
+        // Each dismissal handles its own failure, so a dialog that cannot be closed does not keep
+        // the others on screen.
+        dismissSafely(alertDialog);
+        dismissSafely(progressDialog);
+        dismissSafely(connectionDialog);
+    }
+
+    /**
+     * Dismisses the dialog if there is one. An exception (for example because its window is
+     * already gone) is logged and not passed on. A dialog that is not showing is left as it is.
+     */
+    private void dismissSafely(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if(connectionDialog != null){
-                connectionDialog.dismiss();
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             Logr.e("Exception at alertdialog",e);
         }
